The in-process server test cannot tell why the helper returns null. Every non-search request gets a 500 whose body is also a cut-off document, so a null login result could come from the status or from the broken XML. The server never sends a whole reply, so nothing shows that a good reply is read at all. Nothing confirms that each request actually reached the server. The test should control the status and body for each request, prove that a whole reply is read, and check each failure kind on its own: a server error with a sound body, a missing page, and cut-off, empty and non-XML bodies.

The third test starts an HttpServer on a free loopback port and mounts one handler under /taojia/. The handler stores the raw query in a one-element array. It then always writes the same body, "<taojia><status>LIST</status>", which is a document with no closing tag. The status code depends only on the path: 200 when the path ends with "/search" and 500 for anything else. The test then runs searchProductReqX and loginVerifyReq against that server, compares the recorded queries, stops the server, and checks that three other requests give null on the closed port.

The first weakness is that two causes are bundled into one. The login request gets a 500, but its body is the same cut-off document that already makes the search return null under a 200. So assertNull on loginVerifyReq holds whether or not the helper looks at the status code. A helper that ignored the status and just parsed the body would still fail on the unclosed document and return null. The file's header comment claims the test shows that a server error makes the helper return null, and the present lines do not show that.

The second weakness points the other way. The server never sends a whole document. Every assertion on a helper result against it is assertNull, and so is every assertion after it stops. A helper that returned null for every request, say because it built a wrong URL, or because the overridden getString in contextFor was never consulted, would pass the whole test. The null results only mean something once the same server, the same arguments and the same context have been shown to give a non-null result for a sound reply.

The third weakness is that the recorded query can go stale. query[0] is only written when a request arrives. If a request failed before reaching the server, the array would still hold the previous query. When two calls send the same arguments, a comparison against that old value would pass without the second request ever arriving. There is no count of arrivals to rule this out.

The server has to stop choosing its reply from the path and let the test set the status and body before each request. I plan a small nested class that owns the HttpServer. It keeps the status and body to send next, and it records the path and raw query of the last request and a count of arrivals. The test sets the reply through one method and reads the fields directly. Those fields are volatile because the server's dispatcher thread writes them and the JUnit thread reads them. The old one-element array only worked because the HTTP round trip happened to order the two threads. The count is bumped with ++ on a volatile field. That is safe here only because the default HttpServer executor runs exchanges on its single dispatcher thread, and I say so in a comment rather than reaching for an atomic type the file does not use.

I could have kept the path switch and added more paths. But the helper's paths are not pinned anywhere except the "/search" suffix, and I do not want the test to guess them. A reply set per request also lets the same request meet several failure kinds in turn. That is exactly what separates the causes.

The body bytes change from getBytes("UTF-8") to StandardCharsets.UTF_8. The reply setter then does not need to declare a checked exception just for the charset name. That takes an import of java.nio.charset.StandardCharsets. The constructor calls HttpServer.create, which throws IOException, so java.io.IOException is imported too, along with assertNotNull for the new positive case.

There is one subtlety in sending an empty body. HttpServer treats a response length of 0 as a chunked body of any length, and -1 as no body at all. To really send an empty reply, the handler passes -1 when the body has no bytes. Writing zero bytes and closing the stream is still fine in that case.

The bodies come as two constants. One is the whole document "<taojia><status>LIST</status></taojia>". The other is the cut-off form the test already used, "<taojia><status>LIST</status>". Using the closed version of the existing body keeps the positive case as close as possible to the old failing one. The only difference is the closing tag. The existing comment that an unclosed document "still" gives null already implies a closed one would not.

Here is how the new test runs. First comes a search with 200 and the whole document, which must give non-null. That call also checks that the path ends with "/search" and that the query is exactly "keyword=%E6%89%8B%E6%9C%BA+%26+%E5%A3%B3&type=price_up&low=0&high=infinite&page=2&brand=0&ptype=7&user_id=5". Then the same search meets three bodies under 200: the cut-off document, an empty body, and the text "Service Unavailable". Each must give null, and the arrival count must then be 4, so none of those nulls comes from a request that never left.

The login part changes in the same spirit. A 500 carrying the whole document must give null. That is the case that really pins the status check, and the query "email=a%40b.cn&password=abc123&auto_login=yes&user_id=5" is checked on that call. A 500 with the cut-off body keeps the old combination. A 404 with the whole document covers a missing page. The count must then be 7, and AppSession.userId must still be 5, as before.

To make the outcomes concrete, take a login answered with status 500. Under the present lines its body is "<taojia><status>LIST</status>", so a helper that ignored the status would still return null from the parse failure, and the test passes either way. Under the new lines the body is "<taojia><status>LIST</status></taojia>", so a null can only come from the helper refusing the 500. Take also a search whose request never arrived. With the one-element array, a repeated search would find query[0] still holding the earlier identical query, and the comparison would pass. Under the new lines the arrival count falls short and the test fails.

The closed-port section keeps its three checks: getSuggestion, sendEmailReq and getCategoryFirstReq. It gains search and login, so the requests that met the other failure kinds also meet a closed port. It also checks that the failed login leaves AppSession.userId at 5 there too. The server stop stays in finally, so the port is freed when an assert fails. The server is now reached through the nested class.

Every check the test made before is still made. The cut-off search, the 500 login and both query strings are still asserted, the user id staying 5 is still checked, and so is each null on the closed port. The header comment now describes a server whose reply the test sets and what the test proves with it, since its old sentence is no longer accurate.

@@ -2,14 +2,16 @@
  * Checks TjHttpHelper's requests and the handlers built from their replies. The first two tests
  * call the server named by taojia_url after Jobs.fresh(). They check the parsed values and what a
  * login or registration leaves in AppSession, TjSharePreferences and BaseActivity's bind flags.
- * The third test points taojia_url at an in-process HttpServer on loopback and records the query
- * each request sends. It then checks that a server error, a cut-off XML body and a closed port
- * each make the helper return null.
+ * The third test points taojia_url at an in-process HttpServer on loopback whose status and body
+ * the test sets before each request, and which records the path and query each request sends. It
+ * checks that a whole reply is read, and that a server error (even with a whole body), a missing
+ * page, a cut-off, empty or non-XML body and a closed port each make the helper return null.
  */
 package pr.android.taojia.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +21,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,54 @@
 		};
 	}
 
+	/** A whole, well-formed reply; only its status code could make the helper refuse it. */
+	private static final String WHOLE = "<taojia><status>LIST</status></taojia>";
+	/** The same reply cut off before its closing tag. */
+	private static final String CUT_OFF = "<taojia><status>LIST</status>";
+
+	/**
+	 * An HttpServer on a free loopback port that answers every request under /taojia/ with the
+	 * status and body last set through reply, and records the path and raw query of the last
+	 * request and how many requests arrived.
+	 */
+	private static final class CannedServer {
+		final HttpServer server;
+		// Volatile because the server thread writes these and the test thread reads them. Only the
+		// single dispatcher thread runs exchanges, so hits++ is never raced.
+		volatile int status = 200;
+		volatile byte[] body = new byte[0];
+		volatile String path;
+		volatile String query;
+		volatile int hits;
+
+		CannedServer() throws IOException {
+			// Port 0 lets the system pick a free loopback port, which base() reads back.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/taojia/", exchange -> {
+				path = exchange.getRequestURI().getPath();
+				query = exchange.getRequestURI().getRawQuery();
+				hits++;
+				byte[] reply = body;
+				// -1 sends no body at all; 0 would announce a chunked body of any length.
+				exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(reply);
+				out.close();
+			});
+			server.start();
+		}
+
+		/** Sets the status and body that every following request gets. */
+		void reply(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+
+		String base() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/taojia/";
+		}
+	}
+
 	@Test
 	public void loginAndRegistrationKeepTheUser() {
 		Jobs.fresh();
@@ -143,43 +195,52 @@
 
 	@Test
 	public void requestCarriesItsArgumentsAndFailuresGiveNull() throws Exception {
-		// A one-element array lets the handler lambda record the last raw query, because captured
-		// locals must be effectively final.
-		final String[] query = new String[1];
-		// Port 0 lets the system pick a free loopback port, which is read back to build the base
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/taojia/", exchange -> {
-			query[0] = exchange.getRequestURI().getRawQuery();
-			// search gets a cut-off reply, anything else a server error
-			byte[] body = "<taojia><status>LIST</status>".getBytes("UTF-8");
-			boolean search = exchange.getRequestURI().getPath().endsWith("/search");
-			exchange.sendResponseHeaders(search ? 200 : 500, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
-		Context context = contextFor("http://127.0.0.1:" + server.getAddress().getPort() + "/taojia/");
+		CannedServer canned = new CannedServer();
+		Context context = contextFor(canned.base());
 		AppSession.userId = 5;
 		TjHttpHelper helper = new TjHttpHelper();
 		try {
-			// A 200 status with an unclosed document still makes the search return null.
-			assertNull(helper.searchProductReqX(context, "手机 & 壳", "price_up", "0", "infinite", 2, "0", "7"));
+			// A whole document with a 200 status is read, so each null below comes from the reply
+			// and not from the request or the base URL.
+			canned.reply(200, WHOLE);
+			assertNotNull(helper.searchProductReqX(context, "手机 & 壳", "price_up", "0", "infinite", 2, "0", "7"));
+			assertTrue(canned.path, canned.path != null && canned.path.endsWith("/search"));
 			// The keyword is UTF-8 percent-encoded, with a space as + and & as %26, and
 			// AppSession.userId is appended last as user_id.
 			assertEquals("keyword=%E6%89%8B%E6%9C%BA+%26+%E5%A3%B3&type=price_up&low=0&high=infinite&page=2&brand=0&ptype=7&user_id=5",
-					query[0]);
-
+					canned.query);
+
+			// A 200 status with an unclosed document still makes the search return null.
+			canned.reply(200, CUT_OFF);
+			assertNull(helper.searchProductReqX(context, "手机 & 壳", "price_up", "0", "infinite", 2, "0", "7"));
+			// So do an empty body and a body that is not XML at all.
+			canned.reply(200, "");
+			assertNull(helper.searchProductReqX(context, "手机 & 壳", "price_up", "0", "infinite", 2, "0", "7"));
+			canned.reply(200, "Service Unavailable");
+			assertNull(helper.searchProductReqX(context, "手机 & 壳", "price_up", "0", "infinite", 2, "0", "7"));
+			// Each of these searches reached the server, so no null comes from a lost request.
+			assertEquals(4, canned.hits);
+
+			// A server error gives null even when its body is a whole document.
+			canned.reply(500, WHOLE);
 			assertNull(helper.loginVerifyReq(context, "a@b.cn", "abc123", "yes"));
-			assertEquals("email=a%40b.cn&password=abc123&auto_login=yes&user_id=5", query[0]);
+			assertEquals("email=a%40b.cn&password=abc123&auto_login=yes&user_id=5", canned.query);
+			canned.reply(500, CUT_OFF);
+			assertNull(helper.loginVerifyReq(context, "a@b.cn", "abc123", "yes"));
+			// A missing page is refused the same way.
+			canned.reply(404, WHOLE);
+			assertNull(helper.loginVerifyReq(context, "a@b.cn", "abc123", "yes"));
+			assertEquals(7, canned.hits);
 			// A failed login leaves the session's user id as it was.
 			assertEquals(5, AppSession.userId);
 		} finally {
 			// Stopping in finally frees the port even when an assert fails.
-			server.stop(0);
-		}
-		// nothing listens any more
+			canned.server.stop(0);
+		}
+		// nothing listens any more, and the requests above fail there too
+		assertNull(helper.searchProductReqX(context, "手机 & 壳", "price_up", "0", "infinite", 2, "0", "7"));
+		assertNull(helper.loginVerifyReq(context, "a@b.cn", "abc123", "yes"));
+		assertEquals(5, AppSession.userId);
 		assertNull(helper.getSuggestion(context, "手机"));
 		assertNull(helper.sendEmailReq(context, "a@b.cn", "3"));
 		assertNull(helper.getCategoryFirstReq(context));
